Tapping the recharge button twice, or tapping again while a request is still pending, sends another top-up request with a new trade number. On success the write-card screen can open more than once. Only one request should be in flight at a time, and a failed request should still allow a retry.

Each tap on btn_recharge calls getOrderSign. Once the amount checks pass, it builds urlMap1, serialises it into request1 and starts a new worker thread that posts to the NFC URL. Nothing stops a second tap while that thread is still waiting. The second tap builds a fresh TRADENO from System.currentTimeMillis(), so two taps 230 ms apart send two requests whose TRADENO values differ by 230. The server sees two separate top-ups. If both come back with code "000", each worker thread starts SmxNFCWriteCardActivity and calls finish(), so the write-card screen is stacked twice.

I will disable btRecharge on the main thread just before the worker thread starts. A disabled view receives no further onClick calls, so the duplicate tap simply does nothing. A separate boolean field would need resetting in exactly the same places and would give the user no visual sign that a request is pending. Those are the same places the button state uses. The early returns for an empty amount, and for cardFee equal to "00", come before the disable, so the "请选择支付金额！" toast still leaves the button usable.

The button has to come back when the request fails. Every failure path in the worker thread already sends ERROR through mHandler: an IOException, a null map, and a code other than "000". The ERROR case runs on the main thread, so that is where I re-enable btRecharge before showing the network-error toast. The success path finishes the activity, so the button never needs to be re-enabled there. A runtime exception inside the worker thread, such as a malformed JSON body, is not routed to ERROR today. That stays outside this change.

A test should open the activity, pick a preset amount, and tap recharge twice. It should assert that the button is disabled after the first tap and that only one request is issued. Delivering an ERROR message to the handler should then leave btRecharge enabled again.

@@ -204,6 +204,8 @@
                 // Sent by getOrderSign's worker thread on a failed request or a response whose
                 // code is not "000".
                 case ERROR:
+                    // The request failed, so the recharge button is usable again for a retry.
+                    btRecharge.setEnabled(true);
                     Toast.makeText(SmxNFCChongZhiActivityTest.this, Commons.NetError, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -481,6 +483,9 @@
         urlMap1.put("INPUT", ceardMap);
 
         final String request1 = new com.google.gson.Gson().toJson(urlMap1);
+        // Only one top-up request may be in flight: the button stays disabled until the worker
+        // thread reports ERROR, or until the screen finishes on success.
+        btRecharge.setEnabled(false);
         // The request runs on a new thread because OkGo's execute() is synchronous and would block
         // the UI thread.
         new Thread(new Runnable() {
